On the home screen, choosing the Distance or Duration tab only holds until the user leaves the screen. When they come back from History, Profile, Settings or any other screen, the chart quietly switches back to calories while the Distance or Duration tab still looks selected. The label and the chart no longer match.

Coming back should show the same chart the user picked, with the matching tab highlighted. The first launch should look exactly as it does now.

The three chart views also repeat the same styling code word for word. That styling should live in one place, so the views stay consistent.

The chart area is a single `LineChart`, `mChart`, shared by three views: calories, distance and duration. Each view has its own builder, `initGraph`, `initGraphDistance` and `initGraphDuration`. Each builder looks up the chart and sets the description, pinch zoom, grid, both axes, legend and animation. It then queries the activity table and hands the points to `setData`. The three tab handlers clear all three tab backgrounds, call their builder, and paint their own tab `#EEEEEE`.

`onResume` unconditionally calls `initGraph()`. Its comment says it redraws the calorie chart every time the screen returns to the foreground. Nothing records which tab the user last chose.

Here is a concrete case. The user taps the Distance tab. `showDistanceGraph` clears the backgrounds and builds the chart with the legend "Distance Covered". It then paints `txtDistanceGraph` grey. The user opens History from the drawer and comes back. `onResume` runs `initGraph()`, which replaces the data with the "Calories Burn" set. `initGraph` does not touch any tab background, so `txtDistanceGraph` keeps its grey highlight. The user now sees calories under a Distance label. Duration behaves the same way.

The fix for the mismatch is to remember the chosen view in the activity. I'll add a private `selectedGraph` field with three private constants for calories, distance and duration, defaulting to calories. Each tab handler records its view in the field before it redraws. `onResume` uses the field to decide what to redraw. For distance and duration it calls `showDistanceGraph(null)` or `showDurationGraph(null)`. Those handlers ignore their `View` argument, so passing null is safe. They also re-apply the highlight, so the tab and chart agree even if something else had cleared it.

For calories, `onResume` keeps calling plain `initGraph()`, exactly as today. That is deliberate. On the very first showing `selectedGraph` is still calories. Routing that through `showCaloriesGraph` would start painting `txtCaloriesGraph` at launch. That tab's starting look probably comes from the layout, and I don't want to change it. When calories is chosen later by tapping its tab, the handler has already painted the highlight. Nothing in `initGraph` clears it, so leaving that path alone is enough. The comment in `onResume` needs rewriting, because "redraws the calorie chart" stops being true. It should still say that `onCreate` draws the calorie chart first, so the first showing draws it twice.

I considered routing all three handlers through one private method that clears, builds and highlights based on the selected value. That would also shrink the handlers. But the handlers are public entry points wired to the tab views and already driven directly by tests through `showDistanceGraph(null)`. Their clear/build/highlight bodies are short and not the source of the bug. A single assignment at the top of each handler is the smallest way to capture the choice without touching the bodies. The shared javadoc above them gets a sentence saying that each handler now remembers its view for `onResume`.

The second half of the work is the repeated styling. The three builders carry nearly identical blocks from `mChart = findViewById(R.id.chart)` through `mChart.animateXY(2000, 2000)`. The only difference is blank lines. Any future tweak, such as a different text colour or label count, has to be made three times. If one copy is missed, the tabs drift apart visually.

I'll lift that block into a private `prepareChart()`. The three builders will call it after declaring their `xvalue` and `yvalues` lists, which is where the styling runs today. The calorie builder's block can stay where it is in the file. I turn its opening into the new method's header, close the method after `animateXY`, and reopen `initGraph` with the two list declarations, a `prepareChart()` call and the unchanged query. The distance and duration builders lose their copies and get the same call.

The order of operations in every builder stays the same: lists first, then lookup and styling and the animation, then the query, the optional `zoom(0,0,0,0)` and `setData`. The calls on the chart are the same calls with the same arguments. Each tab should therefore look and animate exactly as before.

Several comments mention where the styling lives and need to follow it. The javadoc on `mChart` says each `initGraph*` method reconfigures the chart. It will now say that they restyle it through `prepareChart`. The calorie builder's javadoc says "styles the chart". That moves to the new method, and `initGraph` gets a javadoc saying it styles through `prepareChart` and then sums calories per `act_date`. In `setData`, the remark that `setMaxVisibleValueCount(60)` is set "in the init methods" becomes a reference to `prepareChart`. The javadocs on the distance and duration builders say "same chart setup as initGraph" and "same chart setup". Those remain true, because both now literally call the same setup.

There are a few edge cases to check. The first is when `onCreate` finishes early because `ActivityService.act_status` is 1 or 2. It still runs `initGraph` and `onResume` may still fire, with `selectedGraph` at its default of calories, so nothing changes there. The second is a configuration change such as rotation. That creates a new activity with a fresh field, so the user is back on calories. That is consistent, because the new views probably come from the layout with their default tab look. Persisting the choice across recreation would be a separate concern that this change does not claim to solve.

`mChart` is still assigned inside the styling step. `setData` continues to find a non-null chart, as long as every builder calls `prepareChart()` before `setData`, and all three do. Among the chart builders, the `unit` field is still read only inside `initGraphDistance`, and that read is unaffected.

Nothing outside the chart section changes. The public names stay the same: `initGraph`, the three `show*Graph` handlers, `init`, and the request-code constants. Callers that call `init()` and then `showDistanceGraph(null)` keep working, and so do callers that route drawer items through `onNavigationItemSelected`. The new constants and field are private, so no other class can come to depend on them.

A test should pin down the round trip. Create the activity, call `showDistanceGraph(null)`, then drive it through pause and resume. After resuming, the chart's single data set should carry the label "Distance Covered", and not "Calories Burn" as it does today. `txtCaloriesGraph` should still be transparent. The same test should run for duration and expect "Duration in minutes".

A second test should confirm the default. A fresh activity resumed without any tab tap shows "Calories Burn", as now. A third, lighter check is that tapping calories after distance and then resuming leaves calories shown, with only the calorie tab highlighted. Since the styling now comes from one place, it is also worth asserting that an axis setting is identical across all three views. The right axis being disabled, or the left axis minimum of 0, are good candidates.

@@ -190,9 +190,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries and redraws the calorie chart every time the screen returns to the
-        // foreground. onCreate also calls initGraph, so the first showing draws it twice.
-        initGraph();
+        // Re-queries and redraws whichever chart tab was last chosen, so coming back from another
+        // screen keeps the same view and highlight. onCreate also calls initGraph, so the first
+        // showing draws the calorie chart twice.
+        if (selectedGraph == GRAPH_DISTANCE) {
+            showDistanceGraph(null);
+        } else if (selectedGraph == GRAPH_DURATION) {
+            showDurationGraph(null);
+        } else {
+            initGraph();
+        }
 
 
     }
@@ -633,19 +640,25 @@
 
     /**
      * One chart instance is shared by the calorie, distance and duration views. Each initGraph*
-     * method reconfigures it and replaces its data through setData.
+     * method restyles it through prepareChart and replaces its data through setData.
      */
     protected LineChart mChart;
 
     /**
-     * Calorie view: styles the chart, then sums calories per act_date from the activity table and
-     * plots one point per date.
-     */
-    public void initGraph()
-    {
-        ArrayList<String> xvalue = new ArrayList<>();
-        ArrayList<Entry> yvalues = new ArrayList();
-
+     * View currently chosen for the shared chart. The tab handlers set it and onResume redraws the
+     * same view, so leaving and returning to this screen keeps the chosen tab.
+     */
+    private static final int GRAPH_CALORIES = 0;
+    private static final int GRAPH_DISTANCE = 1;
+    private static final int GRAPH_DURATION = 2;
+    private int selectedGraph = GRAPH_CALORIES;
+
+    /**
+     * Shared styling for the calorie, distance and duration views: chart lookup, axes, legend and
+     * the entry animation.
+     */
+    private void prepareChart()
+    {
         mChart = findViewById(R.id.chart);
         mChart.setDescription("");
         mChart.setMaxVisibleValueCount(60);
@@ -679,7 +692,18 @@
         legend.setXEntrySpace(4f);
 
         mChart.animateXY(2000, 2000);
-
+    }
+
+    /**
+     * Calorie view: styles the chart through prepareChart, then sums calories per act_date from the
+     * activity table and plots one point per date.
+     */
+    public void initGraph()
+    {
+        ArrayList<String> xvalue = new ArrayList<>();
+        ArrayList<Entry> yvalues = new ArrayList();
+
+        prepareChart();
 
         DBHelper myHelper = new DBHelper(MainActivity.this);
 
@@ -737,7 +761,7 @@
         set1.setColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
-        // Value labels are drawn at 8pt. setMaxVisibleValueCount(60) in the init methods sets how
+        // Value labels are drawn at 8pt. setMaxVisibleValueCount(60) in prepareChart sets how
         // many points may show them.
         data.setValueTextSize(8f);
         // set data
@@ -782,11 +806,12 @@
         }
     }
     /**
-     * Each tab handler clears all three tab backgrounds, rebuilds the chart, and then highlights
-     * only the chosen tab in #EEEEEE.
+     * Each tab handler remembers its view for onResume, clears all three tab backgrounds, rebuilds
+     * the chart, and then highlights only the chosen tab in #EEEEEE.
      */
     public void showCaloriesGraph(View v)
     {
+        selectedGraph = GRAPH_CALORIES;
         findViewById(R.id.txtCaloriesGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDistanceGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDurationGraph).setBackgroundColor(Color.TRANSPARENT);
@@ -797,6 +822,7 @@
     }
     public void showDistanceGraph(View v)
     {
+        selectedGraph = GRAPH_DISTANCE;
         findViewById(R.id.txtCaloriesGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDistanceGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDurationGraph).setBackgroundColor(Color.TRANSPARENT);
@@ -808,6 +834,7 @@
     }
     public void showDurationGraph(View v)
     {
+        selectedGraph = GRAPH_DURATION;
         findViewById(R.id.txtCaloriesGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDistanceGraph).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.txtDurationGraph).setBackgroundColor(Color.TRANSPARENT);
@@ -827,42 +854,7 @@
         ArrayList<String> xvalue = new ArrayList<>();
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
 
-        mChart = findViewById(R.id.chart);
-        mChart.setDescription("");
-        mChart.setMaxVisibleValueCount(60);
-
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-
-        XAxis xl = mChart.getXAxis();
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setDrawGridLines(false);
-        xl.setSpaceBetweenLabels(2);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(6, false);
-        leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMinValue(0f);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(false);
-
-
-        xl.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-        leftAxis.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-
-        Legend legend = mChart.getLegend();
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        legend.setForm(Legend.LegendForm.SQUARE);
-        legend.setFormSize(9f);
-        legend.setTextSize(11f);
-        legend.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-        legend.setXEntrySpace(4f);
-
-        mChart.animateXY(2000, 2000);
-
-
+        prepareChart();
 
         DBHelper myHelper = new DBHelper(MainActivity.this);
 
@@ -911,40 +903,7 @@
         ArrayList<String> xvalue = new ArrayList<String>();
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
 
-        mChart = findViewById(R.id.chart);
-        mChart.setDescription("");
-        mChart.setMaxVisibleValueCount(60);
-
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-
-        XAxis xl = mChart.getXAxis();
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setDrawGridLines(false);
-        xl.setSpaceBetweenLabels(2);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(6, false);
-        leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMinValue(0f);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(false);
-
-        xl.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-        leftAxis.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-
-        Legend legend = mChart.getLegend();
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        legend.setForm(Legend.LegendForm.SQUARE);
-        legend.setFormSize(9f);
-        legend.setTextSize(11f);
-        legend.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.greytext));
-        legend.setXEntrySpace(4f);
-
-        mChart.animateXY(2000, 2000);
-
+        prepareChart();
 
         DBHelper myHelper = new DBHelper(MainActivity.this);
 
